On the repeat terminal recharge screen, the card-reading button gives almost no feedback when something goes wrong. Only a failed select shows a message. A failed PIN check, a failed initialize or an unreadable reply end the click silently. A bad amount or a missing transaction number from the record query throws out of the click handler after the card has already been addressed. A mismatched transaction number still overwrites the session's recharge data. The button should check the queried values before touching the card, name the failed step, and change the session data only on a match.

The second button runs a three-step exchange with the card over the Bluetooth connection: select, PIN check, then initialize-for-load. Each step is nested inside the previous one's non-empty check. The parsed initialize reply is turned into a charge request map. A log is uploaded, the session's startMap is filled, and the result screen opens when the card's transaction number equals the one the record query stored in the activity's amount field. On the happy path the code runs through to the result screen. The failure paths are weak, and that is what I want to fix as one piece of work.

The first gap is feedback. The select step has an else branch with the toast 读取失败，请退出重试. The PIN check, the initialize step and the parse step have none. The comment over the PIN check even says it "ends the click silently, unlike the first step". A user who presses the button and gets nothing back cannot tell whether the card is absent, the PIN was refused or the reply was garbled. So every step that stops the sequence gets its own toast, in the same wording pattern as the existing one: 校验失败，请退出重试 for the PIN check, 初始化失败，请退出重试 for initialize, and 解析失败，请退出重试 for a null parse result. The select message stays exactly as it is.

The second gap is input from the record query. balanceText goes through Integer.parseInt twice. Once is for the command's hex amount, after the select has already been sent. The other is for buildChargeRequest. A non-numeric value throws NumberFormatException. The catch in onClick only rethrows it, so it escapes the click handler and probably takes the app down, with the card left selected. transNum is only dereferenced at the very end, in transNum.equals(obj), so a null there throws after the log upload and after the session has been written. Both values are known before any command goes out, so I check them first and stop with a toast if they are unusable. Nothing is sent to the card in that case.

For the amount check I add a small static helper that returns the parsed int or null. It returns null for a null string, for text that does not parse, and for zero or negative values. A recharge of zero or less is meaningless. Fed into intToBytes, a negative number would encode as a huge unsigned amount in the initialize command, so stopping there is the safe reading of "bad amount". I parse once and reuse the resulting int in both places that used Integer.parseInt(rechargeAmount). The command bytes and the charge request then provably use the same value. I do not trim the text, because the rechargeAmount string still travels unchanged as an extra to the result screen, and a trimmed parse would let the two drift apart. For the transaction number I only require it to be non-null and non-empty, because its format is the card's business and the equality check already handles mismatches.

Example one: balanceText is "abc" and the card is present. Today the select command is sent and its reply logged. Then Integer.parseInt("abc") throws, the exception leaves onClick, and the PIN check never runs. With the new lines the helper returns null and the toast 充值金额有误，请重新查询 appears. No command is sent. The wording points the user back to the query, which is where the value came from.

The third gap is ordering around the transaction number check. The startMap setters for chargeDateTime, preCredit, randomNo, mac1, transactNo, terminalNo, id and the status run before the comparison, and the comment says so: "they stay set even on a mismatch". startMap is the write data that the result flow uses to write the card, and status 1 routes it to the Bluetooth write. Leaving a half-valid set of fields with a transaction number that just failed verification is asking for a later screen to act on it. I move all those setters inside the matching branch, right before ActivityLauncher.start. On a mismatch only the toast 交易序列号不一致 shows, as today.

Example two: the query stored transNum "0012" and the card's reply parses to transactNo "0013". Today startMap gets transactNo "0013", the card's mac1, random number and the rest, plus status "1", and then the mismatch toast shows. With the new lines the same toast shows but startMap keeps whatever it held before. When the numbers match, the same eight setters run with the same values as before, then the screen opens. The success path is unchanged apart from the order relative to the comparison, which has no side effects.

I leave the log upload where it is, before the comparison. It records that the card's online transaction sequence was read, which is true whether or not the number matches. The comment already states that the following steps do not wait for it. Moving it would also change what the server receives on mismatches, and I do not want to touch that.

I considered flattening the nested ifs into a chain of early returns in a separate method. It would read better, but it would move almost every line of the branch. It would also force a decision about the JSONObject.put checked exceptions that the rethrow trick in onClick currently absorbs. Adding else branches to the existing nesting keeps each step and its failure message next to each other. It keeps the try and rethrow arrangement intact and does not disturb the command strings or log lines at all.

Edge cases. A stale startMap from an earlier successful run is not cleared on a mismatch. That matches what happens today for every failure before the comparison. It only matters when the result screen opens, and that now happens only right after a fresh write. The comparison still uses transNum.equals(obj), so a transactNo that is not an equal String still counts as a mismatch. With transNum validated up front, the "null transNum throws here" remark is no longer true, so that comment changes. The parseAmount validation runs before the select, which changes the order only for invalid input, where the old order led to an exception for a missing or non-numeric amount.

Comments need to follow the code. The header comment has to mention the upfront check and the per-step messages, and say that startMap is filled only on a match. The remark about NumberFormatException leaving onClick becomes false. The PIN-check comment about ending silently becomes false, and so does the parse comment about "no message". The comment on the setters about staying set on a mismatch moves and is rewritten. The String.valueOf note about missing keys stays true and moves with the setters.

Nothing that other code relies on changes. The constructor, the public fields and the action numbering stay as they are, and the activity builds listeners with actions 0 and 1 exactly as before. The new helper is private. The card commands, the terminal number, the log payload and the extras passed to the result screen are identical for valid input. The case 0 connection path is not touched.

A test should pin down the following. An amount of "abc", "0" or "-5", and a null or empty transaction number, each produce their toast with no sendCommand call. An empty reply at each of the three steps produces that step's message and stops the next command. A mismatch leaves startMap untouched and does not start the result activity. A match sets all eight startMap fields and starts the activity with the original two extras. The helper can be checked directly: "100" gives 100, while "1e2", "" and null give null.

@@ -1,10 +1,12 @@
 /*
  * Handles two buttons on the repeat terminal recharge screen. Action 0 shows a loading state and
  * opens the Bluetooth connection, whose replies go to the activity's message handler. Any other
- * action sends three card commands over that connection in a fixed order, select, PIN check and
- * initialize, and each step runs only if the one before gave a non-empty reply. The parsed
- * initialize reply fills the session's startMap and a log is uploaded. The result screen opens
- * only when the card's transaction number matches the one from the record query.
+ * action first checks the amount and transaction number from the record query, then sends three
+ * card commands over that connection in a fixed order, select, PIN check and initialize. Each
+ * step runs only if the one before gave a non-empty reply, and every step that stops the
+ * sequence tells the user which step failed. A log of the parsed initialize reply is uploaded.
+ * The session's startMap is filled and the result screen opens only when the card's transaction
+ * number matches the one from the record query.
  */
 package app.callbacks;
 
@@ -70,6 +72,19 @@
                     String rechargePreAmount = this$02.tradeCode;
                     String rechargeAmount = this$02.balanceText;
                     String transNum = this$02.amount;
+                    // Both values come from the record query. Checking them before any command is
+                    // sent keeps a bad query result away from the card and from throwing out of
+                    // onClick halfway through the sequence.
+                    Integer amountValue = parseAmount(rechargeAmount);
+                    if (amountValue == null) {
+                        Toast.makeText(this$02, "充值金额有误，请重新查询", 0).show();
+                        return;
+                    }
+                    if (transNum == null || transNum.length() == 0) {
+                        Toast.makeText(this$02, "交易序号缺失，请重新查询", 0).show();
+                        return;
+                    }
+                    int amountInt = amountValue;
                     // Select file 1001 on the card
                     String sendCommand = BluetoothConnectionManager.getInstance().sendCommand("82100B008009010700A40000021001");
                     // i5 is 1 for a null or empty reply, so only a non-empty reply lets the
@@ -77,18 +92,17 @@
                     int i5 = sendCommand == null || sendCommand.length() == 0 ? 1 : 0;
                     if (i5 == 0) {
                         Log.e("xxx1", sendCommand);
-                        // The amount is parsed as a decimal int, and the first four bytes of its
-                        // conversion become hex for the command. A non-numeric balanceText throws
-                        // NumberFormatException, which leaves onClick.
-                        String substring = BleUtils.bytesToHex(CardManager.intToBytes(Integer.parseInt(rechargeAmount)), 0, 4);
+                        // The amount checked above is used as is, and the first four bytes of its
+                        // conversion become hex for the command.
+                        String substring = BleUtils.bytesToHex(CardManager.intToBytes(amountInt), 0, 4);
                         Log.e("xxx钱", substring);
                         // This line only logs a command string. The command actually sent below is
                         // a separate literal.
                         Log.e("xxx", "00200000" + Intrinsics.stringPlus("0", Integer.valueOf(6)) + "313233343536");
                         // Verify the PIN
                         String sendCommand2 = BluetoothConnectionManager.getInstance().sendCommand("82100f00800D010B0020000006313233343536");
-                        // A null or empty reply to the PIN check ends the click silently, unlike
-                        // the first step, which shows a toast.
+                        // A null or empty reply to the PIN check ends the sequence with its own
+                        // toast, like the first step.
                         int i6 = sendCommand2 == null || sendCommand2.length() == 0 ? 1 : 0;
                         if (i6 == 0) {
                             Log.e("xxx2", sendCommand2);
@@ -103,14 +117,14 @@
                             int i8 = sendCommand3 == null || sendCommand3.length() == 0 ? 1 : 0;
                             if (i8 == 0) {
                                 Log.e("xxx3", Intrinsics.stringPlus(sendCommand3, ""));
-                                // A null parse result ends the click with no message.
+                                // A null parse result ends the sequence with a toast.
                                 String[] parseResponse = BluetoothConnectionManager.getInstance().parseResponse(sendCommand3, 1);
                                 if (parseResponse != null) {
                                     // The charge request is built from the parsed reply, the
                                     // amount, a fixed terminal number that also appears inside the
                                     // initialize command, and the card id. It is then cast to
                                     // HashMap, so the map returned must be one.
-                                    Map<String, Object> chargeParams = BluetoothConnectionManager.buildChargeRequest(parseResponse, Integer.parseInt(rechargeAmount), "456789012345", this$02.cardId);
+                                    Map<String, Object> chargeParams = BluetoothConnectionManager.buildChargeRequest(parseResponse, amountInt, "456789012345", this$02.cardId);
                                     HashMap<String, Object> buildChargeParams = (HashMap) chargeParams;
                                     Log.e("xxx", Intrinsics.stringPlus("<startMap[\"transactNo\"].toString()>", buildChargeParams.get("transactNo")));
                                     JSONObject jSONObject = new JSONObject();
@@ -130,37 +144,42 @@
                                     // wait for it.
                                     viewModel.uploadLog(requestBody).observe(this$02, LogStatusObserver.AGAIN_TERMINAL_LOG);
                                     Object obj = buildChargeParams.get("transactNo");
-                                    // These fields are written to the session before the
-                                    // transaction number check, so they stay set even on a
-                                    // mismatch. String.valueOf turns a missing key into the text
-                                    // null.
-                                    appSession.getApp().startMap.setChargeDateTime(String.valueOf(buildChargeParams.get("chargeDateTime")));
-                                    appSession.getApp().startMap.setPreCredit(String.valueOf(buildChargeParams.get("preCredit")));
-                                    appSession.getApp().startMap.setRandomNo(String.valueOf(buildChargeParams.get("randomNo")));
-                                    appSession.getApp().startMap.setMac1(String.valueOf(buildChargeParams.get("mac1")));
-                                    appSession.getApp().startMap.setTransactNo(String.valueOf(buildChargeParams.get("transactNo")));
-                                    appSession.getApp().startMap.setTerminalNo(String.valueOf(buildChargeParams.get("terminalNo")));
-                                    // The card data id is the recharge record id, which the record
-                                    // query stored in the activity's terminalNo.
-                                    appSession.getApp().startMap.setId(this$02.terminalNo);
-                                    // Status 1 makes RechargeResultObserver write the card over
-                                    // Bluetooth, since it uses CardManager only when the status
-                                    // equals 2.
-                                    appSession.getApp().startMap.setStaus("1");
-                                    // A null transNum throws here. A transaction number that is
-                                    // not an equal String counts as a mismatch.
+                                    // The transaction number is checked before the session is
+                                    // touched, so a mismatch leaves startMap as it was. transNum
+                                    // was checked to be non-empty above. A transaction number that
+                                    // is not an equal String counts as a mismatch.
                                     if (transNum.equals(obj)) {
+                                        // String.valueOf turns a missing key into the text null.
+                                        appSession.getApp().startMap.setChargeDateTime(String.valueOf(buildChargeParams.get("chargeDateTime")));
+                                        appSession.getApp().startMap.setPreCredit(String.valueOf(buildChargeParams.get("preCredit")));
+                                        appSession.getApp().startMap.setRandomNo(String.valueOf(buildChargeParams.get("randomNo")));
+                                        appSession.getApp().startMap.setMac1(String.valueOf(buildChargeParams.get("mac1")));
+                                        appSession.getApp().startMap.setTransactNo(String.valueOf(buildChargeParams.get("transactNo")));
+                                        appSession.getApp().startMap.setTerminalNo(String.valueOf(buildChargeParams.get("terminalNo")));
+                                        // The card data id is the recharge record id, which the
+                                        // record query stored in the activity's terminalNo.
+                                        appSession.getApp().startMap.setId(this$02.terminalNo);
+                                        // Status 1 makes RechargeResultObserver write the card over
+                                        // Bluetooth, since it uses CardManager only when the status
+                                        // equals 2.
+                                        appSession.getApp().startMap.setStaus("1");
                                         // Only the two amounts travel as extras. The rest of the
                                         // write data was placed in the session startMap above.
                                         ActivityLauncher.start(this$02, AgainRechargeResultActivity.class, new Pair[]{new Pair<>("rechargePreAmount", rechargePreAmount), new Pair<>("rechargeAmount", rechargeAmount)});
                                     } else {
                                         Toast.makeText(this$02, "交易序列号不一致", 0).show();
                                     }
+                                } else {
+                                    Toast.makeText(this$02, "解析失败，请退出重试", 0).show();
                                 }
+                            } else {
+                                Toast.makeText(this$02, "初始化失败，请退出重试", 0).show();
                             }
+                        } else {
+                            Toast.makeText(this$02, "校验失败，请退出重试", 0).show();
                         }
                     } else {
-                        // Only a failed select shows this toast.
+                        // A failed select keeps its original message.
                         Toast.makeText(this$02, "读取失败，请退出重试", 0).show();
                     }
                     return;
@@ -170,6 +189,23 @@
         }
     }
 
+    // Reads the recharge amount from the record query as a decimal int. A missing, non-numeric or
+    // non-positive value gives null, so the caller can stop before any card command is sent.
+    private static Integer parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            if (value <= 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
